The comparison report shows the two result lists in separate trees that scroll independently, so lining up long lists means scrolling each side by hand. Users want an optional control in the report that makes both trees scroll together. It should be off by default, so nothing changes unless they turn it on.

The dialog puts the two TreePanels side by side in a split pane, and each TreePanel exposes its vertical scroll bar through getVerticalBar. The class already has synchronizeScrollBar, which links two bars with adjustment listeners and uses the bar1Adjust and bar2Adjust flags to stop the echo event from pushing a value back. Nothing in initializeDialog calls it, though. The bottom-right strip only holds the total-difference label and uniqueCheck. So the two trees always scroll on their own, and comparing long lists that share an ordering is tedious.

Calling synchronizeScrollBar unconditionally would force linked scrolling on everyone. Because unique nodes are listed first, the rows often don't correspond, so lock-step scrolling is only sometimes useful. I'll attach the listeners once and have them move the opposite bar only while a new checkbox in the bottom-right strip is selected. That keeps the existing re-entrancy scheme as it is. It also avoids adding and removing listeners every time the box is toggled. A small helper, isScrollSynchronized, reads the checkbox and treats a missing checkbox as off, so the method behaves safely even if a subclass calls it before the dialog is built. The label comes from the registry key "syncScroll", with an English fallback, in the same way "difference" is read with a default.

Turning the box on should align the trees right away, not only after the next scroll. So its action listener copies the left bar's value to the right bar. That fires the right bar's listener, which clears bar1Adjust and sets the left bar to the value it already has, so there is no loop. Values beyond the right bar's range are clamped by the bar's model. Turning the box off does nothing to the bars. The state is not stored as a preference; it starts unchecked every time. uniqueCheck and its preference are untouched. A test should pin down two things: with the box unchecked, moving one bar leaves the other alone, and with it checked, the other follows.

For example, say the left bar sits at 120 and the right at 0. Today, scrolling the left tree to 200 leaves the right at 0. With the new control checked, the right bar jumps to 120 when the box is ticked, and then follows to 200. With the box unchecked, it stays at 0 as it does now.

@@ -313,6 +313,20 @@
     bottomRight.add("left", new JLabel(diffStat));
     bottomRight.add("right", uniqueCheck);
 
+    // Scroll linking starts off, so each tree scrolls on its own until the user asks otherwise.
+    syncScrollCheck = new JCheckBox(r.getString("syncScroll", "Synchronize scrolling"), false);
+    syncScrollCheck.setMargin(new Insets(0, 0, 0, 0));
+    syncScrollCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Line the right tree up with the left one as soon as linking is switched on.
+        if (syncScrollCheck.isSelected()) {
+          secondDiffPanel.getVerticalBar().setValue(firstDiffPanel.getVerticalBar().getValue());
+        }
+      }
+    });
+    bottomRight.add("right", syncScrollCheck);
+    synchronizeScrollBar(firstDiffPanel.getVerticalBar(), secondDiffPanel.getVerticalBar());
+
     mainPanel.add("bottom.bind.right", bottomRight);
 
     // Preferred size is taken as a fraction of the screen size, 55 percent by 45 percent.
@@ -704,16 +718,27 @@
 
 
   /**
+   * Checkbox that switches linked scrolling of the two trees on and off; null until
+   * initializeDialog creates it.
+   */
+  protected JCheckBox syncScrollCheck;
+
+  protected boolean isScrollSynchronized() {
+    return (syncScrollCheck != null) && syncScrollCheck.isSelected();
+  }
+
+  /**
    * Each listener clears the other bar's flag before setting the other bar's value, which fires
    * the other listener synchronously; that listener then sees its flag false and does not set this
-   * bar back, preventing an endless feedback loop.
+   * bar back, preventing an endless feedback loop. Bars are only moved while
+   * isScrollSynchronized is true.
    */
   protected void synchronizeScrollBar(final JScrollBar bar1, final JScrollBar bar2) {
     bar1.addAdjustmentListener(new AdjustmentListener() {
 
       public void adjustmentValueChanged(AdjustmentEvent e) {
         bar2Adjust = false;
-        if (bar1Adjust) {
+        if (bar1Adjust && isScrollSynchronized()) {
           bar2.setValue(bar1.getValue());
         }
         bar2Adjust = true;
@@ -723,7 +748,7 @@
     bar2.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) {
         bar1Adjust = false;
-        if (bar2Adjust) {
+        if (bar2Adjust && isScrollSynchronized()) {
           bar1.setValue(bar2.getValue());
         }
         bar1Adjust = true;
